The particle burst's per-frame update does needless work for every particle on every frame. It turns the frame time into a rate and divides by it repeatedly, and it runs horizontal drag branches that change nothing. Each launch also recomputes the same fixed directions. Bursts should cost less per frame and per launch, with the same motion.

On each frame, update takes 1f/Gdx.graphics.getDeltaTime() into dt and then divides by dt four times per particle. Per second, that is 22 particles times the frame rate. The gravity term 5.81f/dt*200f is also recomputed inside the loop although it is the same for every particle. Two branches adjust xVel by 9.81f/dt*.0f, which is always zero. They cost a comparison, a division and a multiplication each and never change the velocity. launch has a similar waste on a smaller scale. The directions only depend on i*16 degrees, yet every burst calls Math.toRadians 44 times and cos and sin 22 times each.

In update I keep the raw frame time as delta and multiply by it instead of dividing by its inverse. I compute the gravity step 5.81f*200f*delta once before the loop and drop the drag branches, because they subtract or add exactly zero. The bounds test, setVisible, setX and setY stay as they are, so active and hideAll behave as before. For launch I put the cosines and sines of the 22 fixed angles in static double arrays filled once in a static initializer. launch keeps its expression shape, (float)(speed*6f*DIR_COS[i]), so velocities stay bit-identical to the current cos and sin path. Storing float tables would shift the rounding slightly.

Take a frame time of 0.016 seconds. Now dt is 62.5, yVel drops by 5.81/62.5*200 = 18.592, and a particle with xVel 100 moves 100/62.5 = 1.6. With the new lines the drop is 1162*0.016 = 18.592 and the move is 100*0.016 = 1.6. A zero frame time now makes dt infinite and every step zero. Multiplying by a delta of zero also gives zero, so that case holds. The gravity step can differ from the old value in the last float bits only. Nothing a caller uses changes: launch keeps its signature and still derives speed from arc, and active is still cleared and reset in the loop.

A test should launch a burst, step it with fixed frame times and compare the positions with the old formulas within a small tolerance. It should also confirm that active turns false once every particle leaves the screen rectangle.

@@ -45,6 +45,16 @@
 		}
 	}
 	
+	// Direction of particle i, leaving at i*16 degrees (0 to 336); fixed, so computed once.
+	private static final double[] DIR_COS=new double[22];
+	private static final double[] DIR_SIN=new double[22];
+	static {
+		for(int i=0;i<22;i++) {
+			DIR_COS[i]=Math.cos(Math.toRadians(i*16f));
+			DIR_SIN[i]=Math.sin(Math.toRadians(i*16f));
+		}
+	}
+	
 	public void launch(int xCenter, int yCenter, float arc, float vel) {
 		for(int i=0;i<22;i++) {
 			xPos[i]=xCenter;
@@ -52,9 +62,9 @@
 		}
 		speed=arc;
 		for(int i=0;i<22;i++) {
-			// Particle i leaves at i*16 degrees, covering 0 to 336, at speed arc*6.
-			xVel[i]=(float) (speed*6f*Math.cos(Math.toRadians(i*16f)));
-			yVel[i]=(float) (speed*6f*Math.sin(Math.toRadians(i*16f)));
+			// Particle i leaves along its fixed direction at speed arc*6.
+			xVel[i]=(float) (speed*6f*DIR_COS[i]);
+			yVel[i]=(float) (speed*6f*DIR_SIN[i]);
 		}
 		for(int i=0;i<22;i++) {
 			particles[i].setScale(0.125f,0.125f);
@@ -64,22 +74,15 @@
 	}
 	
 	public void update() {
-		// dt holds frames per second, so dividing by it scales a per-second rate to this frame.
+		// delta is this frame's time in seconds, so multiplying by it scales a per-second rate.
 		// The y speed drops by 1162 per second each second.
-		float dt=1f/Gdx.graphics.getDeltaTime();
+		float delta=Gdx.graphics.getDeltaTime();
+		float gravityStep=5.81f*200f*delta;
 		active=false;
 		for(int i=0;i<22;i++) {
-			if(xVel[i]>0) {
-				xVel[i]-=9.81f/dt*.0f;
-				if(xVel[i]<0) xVel[i]=0;
-			}
-			if(xVel[i]<0) {
-				xVel[i]+=9.81f/dt*.0f;
-				if(xVel[i]>0) xVel[i]=0;
-			}
-			yVel[i]-=5.81f/dt*200f;
-			xPos[i]+=xVel[i]/dt;
-			yPos[i]+=yVel[i]/dt;
+			yVel[i]-=gravityStep;
+			xPos[i]+=xVel[i]*delta;
+			yPos[i]+=yVel[i]*delta;
 			particles[i].setVisible(true);
 			particles[i].setX((int)xPos[i]);
 			particles[i].setY((int)yPos[i]);
